When a UI test waits for a text that never turns up, the failure only tells us that a condition was not met in time. It does not name the text, and it gives no idea what the app was showing instead, whether a login form, an error or nothing at all. It is worst in the shared demo login, where every test built on it fails the same mute way. A wait that runs out should say what it was waiting for and list the texts present at that moment, and the demo login should also name its clinic. Existing tests must keep working unchanged.

Today `waitForText` hands `compose.waitUntil` a bare lambda: fetch all nodes matching the text in the unmerged tree and check that there is at least one. The rule sees only a Boolean, so when the time is up its `ComposeTimeoutException` has no text to name and nothing to say about the tree. The information exists, since the lambda has just searched that tree, but it is thrown away.

`loginAsDemo` makes this worse. It runs `demoLogin` in `runBlocking`, ignores whatever that call returns, launches the activity and waits for "خروج". If the login does not take, this wait is probably the first place where it shows, and it shows as a timeout inside a helper. Screen tests such as those for invoices and emergency start with `loginAsDemo()`, so one broken login would turn many of them red with the same empty message.

The smallest useful remedy is to catch the timeout in `waitForText` and throw one that carries a report. I keep the type: the new exception is again a `ComposeTimeoutException`, so anything that reacts to that class still does, and the caught one is attached as suppressed so its details are not lost. I considered an `AssertionError`, which reads more like a test failure, but it would change the type for no gain.

Describing the condition before the wait begins would name the text, but it could not tell what is present at the end, which is the more valuable half. Calling `printToLog` on the root is another candidate, yet it puts a large dump in the log and away from the failure message. A plain list of texts is what somebody reading a red test needs first: seeing the login form's labels or an error sentence usually settles the question.

The list has to agree with the search. `onAllNodesWithText` looks at both ordinary text and the contents of text fields, so I collect `SemanticsProperties.Text` and `SemanticsProperties.EditableText`, and I read the unmerged tree because the wait does. Otherwise the report could omit a string that the wait would have accepted, or join things that the wait sees apart. Blank strings are dropped as noise; repeated ones stay, since a doubled label can itself be a clue. The report says "texts present" and not "visible", because a node scrolled out of view can still be in the tree.

For the login I add an optional last parameter, `step`, to `waitForText`, null by default. `loginAsDemo` passes "demo login to clinic $clinicId", and the report puts it in brackets. Being last and defaulted, it leaves calls such as `waitForText("پاپی")` or `waitForText(booked)` compiling and behaving as they do. Wrapping the exception a second time in `loginAsDemo` would also work, but would bury the useful message one level deeper.

Take `waitForText("پاپی")` on a screen that never shows it. Under the present lines the test stops after 20000 ms with a timeout that mentions neither the name nor the screen. With the new ones the message starts `No text "پاپی" after 20000 ms; texts present:` and then puts each text on its own line. For `loginAsDemo()` with its default clinic it starts `No text "خروج" after 20000 ms (demo login to clinic 1)`. With `substring = true` the opening becomes `No text containing`, because there an exact match was not required. If the tree holds no text, the message ends with `; no text present`, which points at a blank screen.

A successful wait costs nothing extra, as the texts are gathered only after the timeout. Gathering them uses the same `fetchSemanticsNodes` call that the condition makes on each pass, so a tree that could be searched during the wait can almost certainly be read right after it. If the activity vanished in between, that call would raise its own error in place of the report. I accept that, because a vanished activity is then the real news.

A test of this would wait for an absurd text with a short `timeoutMillis`, catch the `ComposeTimeoutException`, and check that the message contains the awaited text and one label known to be on the start screen. A second check with `step` set would pin the bracketed part. The condition and the 20000 ms default stay as they are, so no existing wait becomes looser or stricter.

@@ -1,5 +1,9 @@
 package com.minotix.petyar
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -20,6 +24,7 @@
 /**
  * Runs the app as its host does: PetyarApplication from the manifest, MainActivity launched,
  * the base URL pointed at the stand-in server (stubs/), which is reset to its seed before each test.
+ * A wait that runs out fails with the texts then present, so that a red test tells where the app stood.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -53,17 +58,53 @@
 
     fun loginAsDemo(clinicId: Int = 1): ActivityScenario<MainActivity> {
         runBlocking { app.authRepository.demoLogin(clinicId) }
-        return launch().also { waitForText("خروج") }
+        return launch().also { waitForText("خروج", step = "demo login to clinic $clinicId") }
     }
 
-    fun waitForText(text: String, substring: Boolean = false, timeoutMillis: Long = 20_000) {
-        compose.waitUntil(timeoutMillis) {
-            compose.onAllNodesWithText(text, substring, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+    /** Waits until [text] is present. [step] names, in the failure message, what the wait belongs to. */
+    fun waitForText(
+        text: String,
+        substring: Boolean = false,
+        timeoutMillis: Long = 20_000,
+        step: String? = null,
+    ) {
+        try {
+            compose.waitUntil(timeoutMillis) {
+                compose.onAllNodesWithText(text, substring, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException(timeoutReport(text, substring, timeoutMillis, step)).apply { addSuppressed(e) }
         }
     }
 
     fun text(text: String, substring: Boolean = false): SemanticsNodeInteraction =
         compose.onNodeWithText(text, substring, useUnmergedTree = true)
+
+    private fun timeoutReport(text: String, substring: Boolean, timeoutMillis: Long, step: String?): String =
+        buildString {
+            append(if (substring) "No text containing " else "No text ")
+            append("\"$text\" after $timeoutMillis ms")
+            if (step != null) append(" ($step)")
+            val present = textsPresent()
+            if (present.isEmpty()) {
+                append("; no text present")
+            } else {
+                append(present.joinToString(separator = "\n  ", prefix = "; texts present:\n  "))
+            }
+        }
+
+    /** The texts that waitForText searches: labels and text field contents of the unmerged tree, blank ones left out. */
+    private fun textsPresent(): List<String> {
+        val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        return compose.onAllNodes(hasAnyText, useUnmergedTree = true).fetchSemanticsNodes()
+            .flatMap { node ->
+                node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                    listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            }
+            .map { it.text }
+            .filter { it.isNotBlank() }
+    }
 
     companion object {
         @JvmStatic
